The speed-test screen tests only ever cover the first run after launch. Nothing checks what happens when a user presses "start again" on the results screen, or starts a new test after cancelling one with the close control. Leftover state from an earlier or cancelled run could leak into the next one without any test noticing: a skipped phase, a missing stored result, stale circles, or a lock that never lifts. The failed-upload case also never checks that the screen unlocks. Cover these repeat-run paths with the same checks the first run gets.

Today the test class starts one test per case and checks it from a clean screen. startRunsTheTestAndHandsTheResultOn checks the full title history from Ready through the results title. It also checks the graded circles, the connection name, the hidden progress bar and the history ping, and that the lock is on during the run and off afterwards. closeCancelsARunningTest does press btStartTestAgain, but only so it can cancel that second run, and it only checks the state the cancel leaves behind. No test lets a second run finish, and no test starts a run after a cancel. Those are the two paths a user takes most often after the first test, so a regression there would go unnoticed.

What could go wrong on those paths is specific to this screen. The fragment keeps a handler and a speedUpdater runnable, and the polling test reads both through reflection. It keeps a title that is set phase by phase, a close control that is enabled and faded in while a test runs, and a lock on the tabs and the drawer button. Each of these has to be reset properly between runs. If a cancelled run left a late callback or a stale flag behind, the next run could skip a phase title or keep the lock on. It could also end with circles showing the old values. Only a test that lets a second run complete can catch that.

The title watcher set up in recordTitles already gives me what I need. It appends a title only when it differs from the last entry, and it latches tabsFreeWhileTesting if tab 2 was clickable while any testing title was showing. Because the history is cumulative, I can note titles.size() just before the second start and assert on titles.subList from that index to the end. After a normal first run the history holds five entries: Ready, the three testing titles and the results title. So for the start-again case I read the subList from index 5. It must equal exactly the three testing titles followed by the results title. The second run starts from the results title rather than from Ready, so the deduplication never merges its first entry with the previous one.

I specify the second run's sequence without a Ready in it, the same way the first run goes straight from Ready to the ping title. That is a statement of the intended behaviour. If the screen flashed Ready or dropped a phase between runs, the exact comparison would fail, which is what I want.

For the cancel-then-restart case, the history before the second start depends on how far the cancelled run got. So I don't predict those entries. I only require that the last one is Ready, as closeCancelsARunningTest already does, and then apply the same subList comparison from that point. In both new tests the expected tail is the same four-element list. I give it a small helper that returns the ping, download and upload testing titles followed by the results title, so both tests read the same way.

The result checks in the first test are one contiguous block. It covers the sanity check on ping, download and upload, the three assertCircle calls with their divide-by-1000 comment, the connection-name suffix, the GONE progress bar and the history ping string. I move that block unchanged into a helper that takes the PerformanceFilter, and the first test calls it with getLatestTest. No check is dropped or loosened. The first test also keeps its own exact full-history assertion and its layout and label checks. The new tests then call the same helper with the latest test after their own run. That proves the circles and the history ping were regraded from the new result rather than left at the old values.

The cancel sequence in closeCancelsARunningTest is a drag on the close control, then idle(1500), a real 500 ms sleep, and idle(500). The new cancel test needs exactly the same settling, so I move it into a helper that takes the close view. I carry the comment about giving both the background thread and the main looper time over with it. The helper declares throws Exception, because the sleep throws InterruptedException and drag is a shared support method whose signature I would rather not assume. Every caller is a test method that already throws Exception.

In the start-again test I reuse the pattern closeCancelsARunningTest proves works. After the first awaitTests(1) and idle(1000), the close control is disabled and fully transparent. After pressing btStartTestAgain, the lock holds and the control is enabled at alpha 1. I check the lock after idle(100), as the first test does. closeCancelsARunningTest still finds the second run in progress after a full idle(1000), so a 100 ms idle plus the 500 ms inside assertLocked will not outrun it. Then awaitTests(2) and idle(1000), and the count must be 2. The close control must be disabled and transparent again, tabsFreeWhileTesting must still be false, and assertLocked(false) must pass.

In the cancel-then-restart test I start, idle(100), assert the lock and the enabled close control, then cancel through the helper. The title must read Ready and getTestCount must be 0. resetStatics probably clears the manager, since closeCancelsARunningTest relies on the count being exactly 1 after one completed run. assertLocked(false) then also leaves the pager on page 0 with the drawer closed, so the start button is reachable. A fresh start must lock again. awaitTests(1) waits for the only stored test, because the cancelled run is never counted. After that come the tail comparison, a count of exactly 1, the result helper, the disabled close control, the latch still false and the lock released.

failedUploadShowsToast is the other run that ends abnormally. It currently checks the toast, the results title and an upload circle of 0, but never whether the screen unlocks. A failure path that forgot to lift the lock would leave the user stuck on tab 0 with the drawer disabled. I add checks that exactly one test is stored, that the close control ends disabled and transparent as after any completed run, that the latch stayed false, and that assertLocked(false) passes. The method's javadoc gets a clause saying so. I don't assert a full title sequence there, because whether the upload title appears when the server is down is not something the present checks establish.

I considered a general wait-until-condition helper to replace the two polling loops, but the new tests don't need polling. awaitTests and fixed idles cover them, so that would be an unrelated refactor. I also considered checking that the second PerformanceFilter is a different object from the first. The count of 2 and the result helper on getLatestTest already say what matters, and an identity check would depend on how the manager stores tests.

The file's header comment lists what the class covers, so I extend it to mention runs started after a finished or a cancelled one. That keeps the summary true.

Nothing outside the test class changes. All the new calls are either already used in the file in the same way (getTestCount, getLatestTest, awaitTests, idle, drag, performClick, isEnabled, getAlpha) or are defined by the change itself. No new imports are needed, because List, Arrays, View and PerformanceFilter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's speed-test screen against a local SpeedTestServer and checks the title
  * sequence, the graded circles, the tab and drawer lock during a test, cancelling, polling
- * shutdown and a failed upload. setUp builds the activity and hooks a TextWatcher to the toolbar
+ * shutdown, a failed upload, and runs started after a finished or a cancelled one. setUp builds
+ * the activity and hooks a TextWatcher to the toolbar
  * title. The watcher records each changed title and latches tabsFreeWhileTesting if tab 2 was
  * clickable while a testing title showed. Tests then assert on that history instead of sampling
  * the title at single moments.
@@ -125,7 +126,169 @@
         // title.
         assertEquals(Arrays.asList(text(R.string.ready), text(R.string.testing_ping), text(R.string.testing_download),
                 text(R.string.testing_upload), text(R.string.speed_test_results)), titles);
-        PerformanceFilter test = SpeedTestManager.getInstance().getLatestTest();
+        assertResultShown(SpeedTestManager.getInstance().getLatestTest());
+        // The watcher never found tab 2 clickable during a testing title, and once the result is
+        // shown the lock is off.
+        assertFalse(tabsFreeWhileTesting);
+        assertLocked(false);
+        // Three labelled circles side by side: download, upload, ping.
+        float right = 0;
+        for (int id : new int[]{R.id.circleDownload, R.id.circleUpload, R.id.circlePing}) {
+            Circle circle = (Circle) activity.findViewById(id);
+            assertTrue(circle.getX() >= right && circle.getX() + circle.getWidth() <= activity.findViewById(R.id.cardSpeedTest).getWidth());
+            right = circle.getX() + circle.getWidth();
+        }
+        // Concatenating the labels of the ping, download and upload circles must equal those three
+        // strings in that order, so each circle carries its own label.
+        assertEquals(text(R.string.ping) + text(R.string.download) + text(R.string.upload), ((Circle) activity.findViewById(R.id.circlePing)).getLabel()
+                + ((Circle) activity.findViewById(R.id.circleDownload)).getLabel() + ((Circle) activity.findViewById(R.id.circleUpload)).getLabel());
+    }
+
+    /**
+     * Starting again from the results screen runs every phase once more, stores a second test and
+     * shows that test's values, with the same lock while it runs and no lock afterwards.
+     */
+    @Test
+    public void startAgainRunsASecondTest() throws Exception {
+        View close = activity.findViewById(R.id.rlButtonCloseCard);
+        activity.findViewById(R.id.btStartTest).performClick();
+        awaitTests(1);
+        idle(1000);
+        assertEquals(1, SpeedTestManager.getInstance().getTestCount());
+        // Only the titles recorded from here on belong to the second run.
+        int firstRunTitles = titles.size();
+        activity.findViewById(R.id.btStartTestAgain).performClick();
+        idle(100);
+        assertLocked(true);
+        assertTrue(close.isEnabled() && close.getAlpha() == 1f);
+        awaitTests(2);
+        idle(1000);
+
+        // The second run shows each testing title once, in order, and ends on the results title
+        // without passing Ready on the way.
+        assertEquals(testingPhasesThenResults(), titles.subList(firstRunTitles, titles.size()));
+        assertEquals(2, SpeedTestManager.getInstance().getTestCount());
+        // The circles and the history are regraded from the second result, not left at the first.
+        assertResultShown(SpeedTestManager.getInstance().getLatestTest());
+        assertFalse(close.isEnabled() || close.getAlpha() > 0);
+        assertFalse(tabsFreeWhileTesting);
+        assertLocked(false);
+    }
+
+    /**
+     * The polling runnable and its handler are read by reflection. Once the runnable is queued,
+     * the activity goes through pause, stop and destroy, and 2.5 s later the runnable must no
+     * longer be queued.
+     */
+    @Test
+    public void leavingDuringATestStopsThePolling() throws Exception {
+        SpeedTestFragment fragment = (SpeedTestFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:0");
+        Handler handler = (Handler) ReflectionHelpers.getField(fragment, "handler");
+        Runnable poll = (Runnable) ReflectionHelpers.getField(fragment, "speedUpdater");
+        activity.findViewById(R.id.btStartTest).performClick();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!handler.hasCallbacks(poll) && System.currentTimeMillis() < deadline) {
+            idle(10);
+            Thread.sleep(2);
+        }
+        assertTrue(handler.hasCallbacks(poll));
+        controller.pause().stop().destroy();
+        idle(2500);
+        assertFalse(handler.hasCallbacks(poll));
+    }
+
+    @Test
+    public void closeCancelsARunningTest() throws Exception {
+        View close = activity.findViewById(R.id.rlButtonCloseCard);
+        activity.findViewById(R.id.btStartTest).performClick();
+        awaitTests(1);
+        idle(1000);
+        // After a completed test the close control is disabled and fully transparent.
+        assertFalse(close.isEnabled() || close.getAlpha() > 0);
+        activity.findViewById(R.id.btStartTestAgain).performClick();
+        idle(1000);
+        assertLocked(true);
+        assertTrue(close.isEnabled() && close.getAlpha() == 1f);
+
+        closeRunningTest(close);
+        assertEquals(text(R.string.ready), titles.get(titles.size() - 1));
+        // The count stays at 1, so the cancelled run is not stored, and the start button returns.
+        assertEquals(1, SpeedTestManager.getInstance().getTestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btStartTest).getVisibility());
+        assertFalse(close.isEnabled());
+        assertFalse(tabsFreeWhileTesting);
+        assertLocked(false);
+    }
+
+    /**
+     * A test cancelled with the close control leaves nothing behind that reaches the next run: a
+     * fresh start shows every phase, is stored as the only test and ends unlocked.
+     */
+    @Test
+    public void startAfterCloseRunsAFreshTest() throws Exception {
+        View close = activity.findViewById(R.id.rlButtonCloseCard);
+        activity.findViewById(R.id.btStartTest).performClick();
+        idle(100);
+        assertLocked(true);
+        assertTrue(close.isEnabled() && close.getAlpha() == 1f);
+        closeRunningTest(close);
+        assertEquals(text(R.string.ready), titles.get(titles.size() - 1));
+        assertEquals(0, SpeedTestManager.getInstance().getTestCount());
+        assertLocked(false);
+
+        // How far the cancelled run got does not matter; only the titles from here on are checked.
+        int cancelledRunTitles = titles.size();
+        activity.findViewById(R.id.btStartTest).performClick();
+        idle(100);
+        assertLocked(true);
+        awaitTests(1);
+        idle(1000);
+
+        assertEquals(testingPhasesThenResults(), titles.subList(cancelledRunTitles, titles.size()));
+        assertEquals(1, SpeedTestManager.getInstance().getTestCount());
+        assertResultShown(SpeedTestManager.getInstance().getLatestTest());
+        assertFalse(close.isEnabled() || close.getAlpha() > 0);
+        assertFalse(tabsFreeWhileTesting);
+        assertLocked(false);
+    }
+
+    /**
+     * With the server stopped before the start, a result is still stored and the results title
+     * shown, but upload stays at 0 and a toast reports the failure. The screen is unlocked
+     * afterwards just as after a successful test.
+     */
+    @Test
+    public void failedUploadShowsToast() throws Exception {
+        View close = activity.findViewById(R.id.rlButtonCloseCard);
+        server.stop();
+        activity.findViewById(R.id.btStartTest).performClick();
+        awaitTests(1);
+        idle(1000);
+        assertTrue(ShadowToast.showedToast(text(R.string.upload_failed)));
+        assertEquals(text(R.string.speed_test_results), titles.get(titles.size() - 1));
+        assertEquals(0f, ((Circle) activity.findViewById(R.id.circleUpload)).getValue(), 0f);
+        // The failure still ends the run: one stored test, the close control gone and no lock.
+        assertEquals(1, SpeedTestManager.getInstance().getTestCount());
+        assertFalse(close.isEnabled() || close.getAlpha() > 0);
+        assertFalse(tabsFreeWhileTesting);
+        assertLocked(false);
+    }
+
+    private void assertCircle(int circleId, int labelId, double value, float shown, SpeedMetrics.Metric metric) {
+        PerformanceThresholds thresholds = PerformanceThresholdsFactory.create(activity);
+        PerformanceLevel level = thresholds.getPerformanceLevel(value, metric);
+        Circle circle = (Circle) activity.findViewById(circleId);
+        // The circle's animator ends within a float step of the value, which passes 0.001 above 8192.
+        assertEquals(shown, circle.getValue(), Math.max(0.001f, Math.ulp(shown)));
+        assertEquals(ContextCompat.getColor(activity, level.getColorRes()), circle.getColor());
+        assertEquals(level, ((CircularTextView) activity.findViewById(labelId)).getPerformance());
+    }
+
+    /**
+     * The circles, the connection name, the progress bar and the history ping all show the given
+     * result.
+     */
+    private void assertResultShown(PerformanceFilter test) {
         assertTrue(test.getPing() >= 0 && test.getDownloadSpeed() > 0 && test.getUploadSpeed() > 0);
         // Ping is shown as it is, while download and upload are shown divided by 1000 and graded
         // from the raw value.
@@ -138,96 +301,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbSpeedTest).getVisibility());
         assertEquals(activity.getString(R.string.history_ping_value, test.getPing()),
                 ((TextView) activity.findViewById(R.id.tvHistoryPing)).getText().toString());
-        // The watcher never found tab 2 clickable during a testing title, and once the result is
-        // shown the lock is off.
-        assertFalse(tabsFreeWhileTesting);
-        assertLocked(false);
-        // Three labelled circles side by side: download, upload, ping.
-        float right = 0;
-        for (int id : new int[]{R.id.circleDownload, R.id.circleUpload, R.id.circlePing}) {
-            Circle circle = (Circle) activity.findViewById(id);
-            assertTrue(circle.getX() >= right && circle.getX() + circle.getWidth() <= activity.findViewById(R.id.cardSpeedTest).getWidth());
-            right = circle.getX() + circle.getWidth();
-        }
-        // Concatenating the labels of the ping, download and upload circles must equal those three
-        // strings in that order, so each circle carries its own label.
-        assertEquals(text(R.string.ping) + text(R.string.download) + text(R.string.upload), ((Circle) activity.findViewById(R.id.circlePing)).getLabel()
-                + ((Circle) activity.findViewById(R.id.circleDownload)).getLabel() + ((Circle) activity.findViewById(R.id.circleUpload)).getLabel());
-    }
-
-    /**
-     * The polling runnable and its handler are read by reflection. Once the runnable is queued,
-     * the activity goes through pause, stop and destroy, and 2.5 s later the runnable must no
-     * longer be queued.
-     */
-    @Test
-    public void leavingDuringATestStopsThePolling() throws Exception {
-        SpeedTestFragment fragment = (SpeedTestFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:0");
-        Handler handler = (Handler) ReflectionHelpers.getField(fragment, "handler");
-        Runnable poll = (Runnable) ReflectionHelpers.getField(fragment, "speedUpdater");
-        activity.findViewById(R.id.btStartTest).performClick();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!handler.hasCallbacks(poll) && System.currentTimeMillis() < deadline) {
-            idle(10);
-            Thread.sleep(2);
-        }
-        assertTrue(handler.hasCallbacks(poll));
-        controller.pause().stop().destroy();
-        idle(2500);
-        assertFalse(handler.hasCallbacks(poll));
-    }
-
-    @Test
-    public void closeCancelsARunningTest() throws Exception {
-        View close = activity.findViewById(R.id.rlButtonCloseCard);
-        activity.findViewById(R.id.btStartTest).performClick();
-        awaitTests(1);
-        idle(1000);
-        // After a completed test the close control is disabled and fully transparent.
-        assertFalse(close.isEnabled() || close.getAlpha() > 0);
-        activity.findViewById(R.id.btStartTestAgain).performClick();
-        idle(1000);
-        assertLocked(true);
-        assertTrue(close.isEnabled() && close.getAlpha() == 1f);
-
+    }
+
+    /**
+     * Drags the close control of a running test and waits for the cancel to settle.
+     */
+    private void closeRunningTest(View close) throws Exception {
         drag(close, 0, 0);
         // Looper idles around a real sleep give both the background thread and the main looper
         // time to finish reacting to the close.
         idle(1500);
         Thread.sleep(500);
         idle(500);
-        assertEquals(text(R.string.ready), titles.get(titles.size() - 1));
-        // The count stays at 1, so the cancelled run is not stored, and the start button returns.
-        assertEquals(1, SpeedTestManager.getInstance().getTestCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btStartTest).getVisibility());
-        assertFalse(close.isEnabled());
-        assertFalse(tabsFreeWhileTesting);
-        assertLocked(false);
-    }
-
-    /**
-     * With the server stopped before the start, a result is still stored and the results title
-     * shown, but upload stays at 0 and a toast reports the failure.
-     */
-    @Test
-    public void failedUploadShowsToast() throws Exception {
-        server.stop();
-        activity.findViewById(R.id.btStartTest).performClick();
-        awaitTests(1);
-        idle(1000);
-        assertTrue(ShadowToast.showedToast(text(R.string.upload_failed)));
-        assertEquals(text(R.string.speed_test_results), titles.get(titles.size() - 1));
-        assertEquals(0f, ((Circle) activity.findViewById(R.id.circleUpload)).getValue(), 0f);
-    }
-
-    private void assertCircle(int circleId, int labelId, double value, float shown, SpeedMetrics.Metric metric) {
-        PerformanceThresholds thresholds = PerformanceThresholdsFactory.create(activity);
-        PerformanceLevel level = thresholds.getPerformanceLevel(value, metric);
-        Circle circle = (Circle) activity.findViewById(circleId);
-        // The circle's animator ends within a float step of the value, which passes 0.001 above 8192.
-        assertEquals(shown, circle.getValue(), Math.max(0.001f, Math.ulp(shown)));
-        assertEquals(ContextCompat.getColor(activity, level.getColorRes()), circle.getColor());
-        assertEquals(level, ((CircularTextView) activity.findViewById(labelId)).getPerformance());
+    }
+
+    /**
+     * The titles a run started from the results screen or from Ready adds to the history.
+     */
+    private List<String> testingPhasesThenResults() {
+        return Arrays.asList(text(R.string.testing_ping), text(R.string.testing_download), text(R.string.testing_upload),
+                text(R.string.speed_test_results));
     }
 
     /**
